The entity config tests only check switching a type on, and only for one type. Nobody checks that switching a type back off from the mod-list screen takes effect in the file and in the hologram. The enabled pig also stays enabled in the static config after its test, unlike the global settings, which are set back. Nothing shows that two enabled types each get their own box. The file-reading rules also never cover a false value, or a type listed twice. The suite should cover these cases and leave no entity types enabled behind it.

The first screen test spawns a pig and a cow and opens the mod-list config. It clicks "[ ] minecraft:pig", checks that the label became "[x] minecraft:pig" and that the file holds "minecraft:pig=true", then closes with Done. It renders the built client map and expects 24 "entity_box" vertices, which is one box, placed 3 blocks east and 2 south of the map centre after scaling by 3/64. Then the test ends. The pig is still enabled, and the header comment itself says config state is static. The global-settings test carefully restores Disable Holograms, FPS Safety and the forced mode. The entity test restores nothing, so any later test that renders entities, or reads the pig row's label, depends on test order.

The disable direction is the other half of the feature, and nothing pins it down. A toggle that sets true on the first click but never writes anything else on the second would pass every check here. So I extend the first test. After Done it reopens the config and clicks "[x] minecraft:pig". It checks that the label reads "[ ] minecraft:pig" again and that the file no longer contains "minecraft:pig=true". After Done, the rebuilt hologram should have zero "entity_box" vertices. This both tests disabling and acts as the cleanup the header comment promises. I change that comment so it covers enabled entity types too, not only global settings.

I assert that "minecraft:pig=true" is absent rather than that "minecraft:pig=false" is present. The test only knows what the enabling side writes, and a disabled type could be written as false or dropped from the file. The hologram is the check that matters, and it asks for exactly 0 vertices, not merely fewer.

A second gap is the count. A test with one enabled type cannot tell "draw each enabled type" from "draw the first match". It also cannot tell them from "draw one box if anything is enabled". So I add a test that builds the same world with the pig at x 3.5, z 2.5 and the cow at x -2.5, z -1.5. It clicks both unchecked rows and checks both labels flipped. It checks that the file holds both "=true" entries before closing. The first test clicks the pig row at the default 854x480 window, and the cow sorts before the pig, so both rows are probably on the first page without paging. This test never resizes the window.

Two boxes of six quads are 48 vertices. For placement I reuse the first test's arithmetic. The pig at x 3.5 gives a centre of 3.0 * scale relative to the map centre, so the cow at x -2.5 gives -3.0 * scale. Both boxes are 0.9 wide, so the vertices span from -3.45 * scale to 3.45 * scale, which is 6.9 * scale, about 0.3234. Today a one-box result would give 24 vertices and an x span of 0.9 * scale, about 0.0422, so both assertions fail for that bug. I skip height and z. The cow is taller than the pig, and I don't want the test to depend on how the boxes line up vertically. The new test then reopens the config, clicks both "[x]" rows and closes. It checks that the labels are back to "[ ]", so it leaves nothing enabled.

Rendering the entity boxes now happens in three places, so I pull `TestHost.renderBuilt(host, TestHost.clientMap(host, MAP)).vertices("entity_box")` into a small helper next to `frame`. I use it for the first test's existing box line as well. The call and its result stay the same.

On the reading side, fileReadingRules covers comments, lines without a separator, bad ids, trimming and forced-mode precedence. Every entry it checks is true. It never checks that a false value gives a disabled entry, or what happens when a type appears twice. The forced mode already follows a later-line-wins rule: "TILED" and then "SPARKLY" gives null. So I add a load of "minecraft:cow=true", "minecraft:cow=false" and "minecraft:sheep=false", and expect `entries()` to map both cow and sheep to Boolean.FALSE. If the reader kept the first cow line, or skipped false values, one of the two assertions would fail.

I use assertEquals with Boolean.FALSE instead of assertFalse on the result of get. A missing entry then fails with a readable message instead of a NullPointerException from unboxing. This extra load also runs last in that test. It replaces the file whose "forceTextureMode" lines would otherwise stay in the config afterwards, though whether the in-memory entries are cleared on reload is up to ensureLoaded.

Every call the new code makes is already used in the file in the same way: `world`, `spawn`, `openModListConfig`, `click`, `widget`, `Files.readString`, `load` and `entries().get(ResourceLocation.parse(...))`. It also uses DoubleSummaryStatistics from a vertex list, so no import changes. Every existing assertion stays as it is. The first test only gains checks after its last current assertion, and its box line goes through the helper instead of inline calls.

What the tests pin down is this. Disabling from the screen removes the "true" entry from the file and the box from the hologram. Each enabled type gets its own 24 vertices, at its own place. Reading keeps false values and lets a later line for a type override an earlier one. Together these leave the static entity config clean for whatever runs next.

@@ -3,8 +3,8 @@
  * their label text and clicking them, and checks what reaches the config file and the rendered
  * hologram. The config file is deleted once before all tests. load() rewrites the file and forces
  * a reread, while the screen tests start a host with a stone floor and a south-facing map at (0,
- * 64, 0). Config state is static, so the tests that change global settings set them back before
- * they end.
+ * 64, 0). Config state is static, so the tests that change global settings or enable entity types
+ * set them back before they end.
  */
 package dev.valvolin.client.config;
 
@@ -74,7 +74,7 @@
         click(host, "Done");
         assertSame(modList, host.minecraft.screen);
 
-        List<RecordingBuffer.Vertex> box = TestHost.renderBuilt(host, TestHost.clientMap(host, MAP)).vertices("entity_box");
+        List<RecordingBuffer.Vertex> box = entityBoxes(host);
         // 24 vertices are one box of six quads, so only the enabled pig is drawn.
         assertEquals(24, box.size());
         // Only the pig's 0.9 box, scaled by display size / scan area (3 / 64), 3 east and 2 south of the map's centre
@@ -86,6 +86,51 @@
         assertEquals(0.9F * scale, y.getMax() - y.getMin(), 1.0E-4D);
         assertEquals(3.0F * scale, (x.getMin() + x.getMax()) / 2.0D, 1.0E-3D);
         assertEquals(-6.0F + 2.0F * scale, (z.getMin() + z.getMax()) / 2.0D, 1.0E-3D);
+
+        // Turning the pig back off from a reopened config screen flips its label, takes the entry
+        // out of the file and leaves the hologram with no entity boxes, so later tests start with
+        // no types enabled.
+        host.openModListConfig();
+        click(host, "[x] minecraft:pig");
+        widget(host, "[ ] minecraft:pig");
+        assertFalse(Files.readString(FILE).contains("minecraft:pig=true"));
+        click(host, "Done");
+        assertEquals(0, entityBoxes(host).size());
+    }
+
+    @Test
+    void everyEnabledTypeGetsItsOwnBox() throws Exception {
+        Host host = world();
+        spawn(host, EntityType.PIG, 3.5D, 2.5D);
+        spawn(host, EntityType.COW, -2.5D, -1.5D);
+        host.openModListConfig();
+
+        // Both rows flip and both entries reach the file before the screen closes.
+        click(host, "[ ] minecraft:cow");
+        click(host, "[ ] minecraft:pig");
+        widget(host, "[x] minecraft:cow");
+        widget(host, "[x] minecraft:pig");
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("minecraft:cow=true"));
+        assertTrue(text.contains("minecraft:pig=true"));
+        click(host, "Done");
+
+        // 48 vertices are two boxes of six quads, one per enabled type. Both boxes are 0.9 wide
+        // and centred 3 blocks west and 3 east of the map's centre, so together they span 6.9
+        // blocks, scaled by 3 / 64.
+        List<RecordingBuffer.Vertex> box = entityBoxes(host);
+        assertEquals(48, box.size());
+        float scale = 3.0F / 64.0F;
+        DoubleSummaryStatistics x = box.stream().mapToDouble(v -> v.x).summaryStatistics();
+        assertEquals((6.0F + 0.9F) * scale, x.getMax() - x.getMin(), 1.0E-4D);
+
+        // Both types are switched back off so later tests start with none enabled.
+        host.openModListConfig();
+        click(host, "[x] minecraft:cow");
+        click(host, "[x] minecraft:pig");
+        widget(host, "[ ] minecraft:cow");
+        widget(host, "[ ] minecraft:pig");
+        click(host, "Done");
     }
 
     @Test
@@ -104,6 +149,12 @@
         load("forceTextureMode=TILED\nforceTextureMode=SPARKLY\n");
         // A later unknown mode leaves no forced mode, even though an earlier line named TILED.
         assertNull(ValvoLinEntityConfig.forcedTextureMode());
+
+        // A false value is kept as a disabled entry, and a later line for the same type wins over
+        // an earlier one, as it does for the forced mode.
+        load("minecraft:cow=true\nminecraft:cow=false\nminecraft:sheep=false\n");
+        assertEquals(Boolean.FALSE, ValvoLinEntityConfig.entries().get(ResourceLocation.parse("minecraft:cow")));
+        assertEquals(Boolean.FALSE, ValvoLinEntityConfig.entries().get(ResourceLocation.parse("minecraft:sheep")));
     }
 
     @Test
@@ -212,6 +263,11 @@
         return host.renderUntil(f -> f.quads("valvolin_hologram_quads") > 0 && Math.min(1, f.quads("translucent")) == textured, 100);
     }
 
+    /** The entity box vertices of the client map at MAP, as built and rendered. */
+    private static List<RecordingBuffer.Vertex> entityBoxes(Host host) {
+        return TestHost.renderBuilt(host, TestHost.clientMap(host, MAP)).vertices("entity_box");
+    }
+
     private static void load(String text) throws Exception {
         Files.writeString(FILE, text);
         // Clears the private static loaded flag so ensureLoaded reads the new file instead of
